The reflective eSet of the channel type handles bad input poorly. Passing something other than a collection for the channelfeature or delivers lists fails only after the existing list has been cleared, so the object is left with its references wiped. Passing the feature's own list back in silently empties it. The errors that do surface are bare cast failures that do not say which feature was being set or what was expected. The wanted behaviour is that an invalid value is rejected before anything changes, with an IllegalArgumentException naming the feature, the expected type and what was actually given. Valid values should behave exactly as today.

The reflective setter in this class handles three feature IDs. Feature 4 casts the value straight to the UML Class type and hands it to setBase_Class. Features 5 and 6 call clear() on the lazily created list and then call addAll with newValue cast to a collection of the element type. The comment on case 5 admits the weakness: newValue must be a Collection, because the cast is unchecked.

That ordering is the real problem, more than the messages. In case 5 the statement getChannelfeature().clear() runs first. Only then is the argument of addAll evaluated, and that is where the cast to Collection happens. If a caller passes a String, the list is already empty when the ClassCastException escapes. The model object is left changed even though the operation failed. A null newValue does the same, except the failure is a NullPointerException raised inside addAll. Either way the exception message says nothing about channelfeature or delivers. It only names the two Java types involved in the cast.

There is a second, quieter failure of the same kind. If a caller writes eSet(5, obj.eGet(5)), or passes any view backed by the live list, clear() empties the very collection that addAll is about to read. A list holding [a, b] ends up as [] and no exception is raised. Copy-style code that moves values between features reflectively can easily do this. It loses data without any signal.

Wrong element types are also only discovered after the clear. If the collection for feature 5 holds an s_extrafunctionalfeature, the resolving list probably rejects it in its own type validation, which throws an ArrayStoreException with a generic message. A null element is probably refused by its no-null constraint. In both cases the original contents are already gone at that point, and whatever the list kept before the failure is hard to predict from the outside.

For feature 4 no state is lost, because the cast happens before setBase_Class runs. The message is still just a ClassCastException that does not mention base_Class. Null must remain legal there, since the eUnset path and ordinary callers use it to clear the reference.

What I want is validation before mutation, plus one consistent exception. IllegalArgumentException is the natural choice. The list's own no-null check probably already uses it, and it is what a caller expects when an argument does not fit. Each message says "Cannot set" followed by the feature name in quotes and its numeric ID, then what was expected and what was given. I use the field names base_Class, channelfeature and delivers, because those are what a developer sees in the getters. Changing the thrown type from ClassCastException, NullPointerException or ArrayStoreException to IllegalArgumentException is a change callers can notice. The task has to say so. Valid input must not notice anything.

For the list features I add a private static helper that takes the feature name, the ID, the element class and the raw value. It rejects anything that is not a Collection, and null falls into that case too, since a null is never an instance of anything. It then walks the elements with a running index and rejects the first one that is not an instance of the element class. That also covers null elements. The index goes into the message so a long collection can be debugged. While walking, it copies the accepted elements into a fresh ArrayList and returns that. The copy is what fixes the self-assignment case: the snapshot is taken before clear(), so eSet(5, getChannelfeature()) on [a, b] clears the list and adds a and b back. A second small helper, describeValue, renders the offending value as "null" or "an instance of" plus the class name, and the feature 4 check uses it too.

I considered wrapping the existing clear/addAll pair in a try/catch that restores the old contents on failure. That would keep the current exceptions, but it needs a saved copy anyway, it would fire notifications for the clear and again for the restore, and it still would not fix self-assignment. Another option is to drop clear() and compute a minimal difference. That changes the notifications listeners see for valid input, which the task explicitly rules out. Checking first and then running the same clear plus addAll keeps the notification sequence identical for every value that is accepted.

The element check uses Class.isInstance with the same element class the list is built with: s_channelfeature.class for feature 5 and s_extrafunctionalfeature.class for feature 6. So anything the list would accept by type still passes. Duplicates are not rejected, because the list is probably unique and drops them itself today. Behaviour for duplicates therefore stays whatever it is now. Proxies pass as well, because a proxy of s_channelfeature is still an instance of that interface.

Two examples. Today eSet(5, "abc") on a list holding [a, b] empties the list, then throws ClassCastException about String and Collection. With the new lines it throws IllegalArgumentException with the message "Cannot set 'channelfeature' (feature 5): expected a collection of org.rennetix.profile.ecosystem.s_channelfeature but got an instance of java.lang.String", and the list still holds [a, b]. Today eSet(6, Arrays.asList(x, null)) clears delivers and then fails inside the list. With the new lines it fails with "Cannot set 'delivers' (feature 6): element 1 is null, expected org.rennetix.profile.ecosystem.s_extrafunctionalfeature", and delivers is untouched.

For feature 4, a value that is non-null and not a UML Class now gets an IllegalArgumentException naming base_Class and the expected org.eclipse.uml2.uml.Class, before setBase_Class is called. Null still goes through to setBase_Class exactly as before. The cast stays in place, but it is now always safe.

Several other things have to follow. The helper returns List, so java.util.ArrayList and java.util.List need importing. The cases for 5 and 6 get braces, so their local variables do not clash inside the switch. The comment on case 5 no longer holds, because the cast is checked now. I rewrite it to say the value is checked and copied before the list is cleared, and keep the [x, y] then [z] example, which remains true. The class header comment says the reflective methods handle IDs 4 to 6. I add a sentence there about eSet rejecting bad values without changing anything. eUnset, eIsSet, eGet and the typed setters stay as they are. The typed getters return typed lists that the compiler already guards, so validating there is not this change's job.

Tests should pin down several cases. Non-collection and null values for features 5 and 6 throw IllegalArgumentException and leave a populated list unchanged. A mistyped element or a null element in position k is reported with index k and leaves the list unchanged. Passing the feature's own list keeps its contents and order. A normal replacement still turns [x, y] into [z], with the same notifications as before. For feature 4, a wrong type throws IllegalArgumentException with base_Class unchanged, and null still clears it. Unknown feature IDs must still reach the superclass, since the fall-through after the switch is not touched.

@@ -4,11 +4,15 @@
  * s_channelfeature objects and feature 6 is a list of s_extrafunctionalfeature objects. The single
  * reference resolves proxies when read through its getter and notifies on set. Each list is
  * created on first access as a resolving list bound to this object and its feature ID. The
- * reflective methods handle IDs 4 to 6 and pass any other ID to the superclass.
+ * reflective methods handle IDs 4 to 6 and pass any other ID to the superclass. eSet checks the
+ * value for IDs 4 to 6 before changing anything and rejects a value of the wrong type with an
+ * IllegalArgumentException that names the feature, so a failed call leaves the object as it was.
  */
 package org.rennetix.profile.ecosystem.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.rennetix.profile.ecosystem.ecosystemPackage;
 import org.rennetix.profile.ecosystem.s_channelfeature;
@@ -133,19 +137,28 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
+				if (newValue != null && !(newValue instanceof org.eclipse.uml2.uml.Class)) {
+					throw new IllegalArgumentException("Cannot set 'base_Class' (feature 4): expected "
+						+ org.eclipse.uml2.uml.Class.class.getName() + " but got " + describeValue(newValue));
+				}
 				setBase_Class((org.eclipse.uml2.uml.Class)newValue);
 				return;
-			case 5:
+			case 5: {
 				// Replacing a list clears it, then adds the given elements in order, so [x, y]
-				// followed by eSet with [z] leaves [z]. newValue must be a Collection, because the
-				// cast is unchecked.
+				// followed by eSet with [z] leaves [z]. The value is checked and copied before the
+				// list is cleared, so a bad value leaves the list unchanged and passing the list
+				// itself keeps its contents.
+				List<s_channelfeature> values = checkListValue("channelfeature", 5, s_channelfeature.class, newValue);
 				getChannelfeature().clear();
-				getChannelfeature().addAll((Collection<? extends s_channelfeature>)newValue);
-				return;
-			case 6:
+				getChannelfeature().addAll(values);
+				return;
+			}
+			case 6: {
+				List<s_extrafunctionalfeature> values = checkListValue("delivers", 6, s_extrafunctionalfeature.class, newValue);
 				getDelivers().clear();
-				getDelivers().addAll((Collection<? extends s_extrafunctionalfeature>)newValue);
-				return;
+				getDelivers().addAll(values);
+				return;
+			}
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -182,4 +195,37 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Checks a value passed to eSet for a list feature before the list is touched. The value must
+	 * be a Collection whose elements are all non-null instances of elementType; otherwise an
+	 * IllegalArgumentException names the feature, the expected type and the offending value or
+	 * element position. The elements are copied, so passing the feature's own list, or a view of
+	 * it, still works after the list has been cleared.
+	 */
+	private static <T> List<T> checkListValue(String featureName, int featureID, Class<T> elementType, Object newValue) {
+		if (!(newValue instanceof Collection)) {
+			throw new IllegalArgumentException("Cannot set '" + featureName + "' (feature " + featureID
+				+ "): expected a collection of " + elementType.getName() + " but got " + describeValue(newValue));
+		}
+		Collection<?> values = (Collection<?>)newValue;
+		List<T> checked = new ArrayList<T>(values.size());
+		int index = 0;
+		for (Object value : values) {
+			if (!elementType.isInstance(value)) {
+				throw new IllegalArgumentException("Cannot set '" + featureName + "' (feature " + featureID
+					+ "): element " + index + " is " + describeValue(value) + ", expected " + elementType.getName());
+			}
+			checked.add(elementType.cast(value));
+			index++;
+		}
+		return checked;
+	}
+
+	/**
+	 * Describes a rejected value for an error message without relying on its toString.
+	 */
+	private static String describeValue(Object value) {
+		return value == null ? "null" : "an instance of " + value.getClass().getName();
+	}
+
 }
